On the venue detail screen, the toolbar and status bar turn solid white after a fixed 255 pixels of scrolling, whatever the banner's size. The banner grows with screen width, so on a wide screen the bar goes opaque while much of the picture is still showing, and the title appears too early. The fade should follow the banner instead: fully white only when the banner has slid up behind the toolbar, with the title and black back icon still arriving at the same opacity as now. Scrolling on once the look has settled should not restyle the bars again.

The scroll listener in initToobar takes scrollY, clamps it to the range 0 to 255 and uses the result directly as the alpha of a white colour. One pixel of scrolling is therefore one step of opacity, and the bar is solid at 255 pixels on every device. The same number decides when the title and the black back icon appear, since that branch flips at 100.

The banner does not have a fixed size. initBannerHeight sets it to 0.56 of the screen width, so a 1080 pixel wide screen gets 604 pixels and a 2160 pixel one gets 1209. At the first width the bar is already opaque with 349 pixels of banner height still to scroll, and at the second the gap is far larger. On a 480 pixel screen the banner is 268 pixels high and the present numbers happen to fit, which makes the mismatch easy to miss on a small device.

What I want is for opacity to express how much of the banner has gone. The natural end point is the scroll position at which the banner's lower edge meets the toolbar's lower edge, which is the banner height minus the toolbar height. This rests on the banner sitting at the top of the scrolled content with the toolbar laid over it. The existing comment about the bar sitting mostly over the banner suggests that arrangement, but it is worth confirming against the layout.

I considered scaling the 255 pixels by screen density. That would even out phones of different resolution, but the banner follows width and not density, so a tablet would still fade too soon. Using the banner height directly removes the guess. The number is already computed in initBannerHeight, so I let that function return it and pass it to initToobar. This means the banner has to be sized first, and initView swaps the two calls accordingly. A parameter also avoids a mutable field that would be wrong until it is filled in.

The toolbar height is different, because it is not known when initView runs: a view reports 0 until it is laid out. I therefore read it inside the calculation each time the listener fires. If it were still 0 on some early event, the fade would merely run over the whole banner height for that event, which is harmless.

The subtraction could in theory give zero or less if the toolbar were as tall as the banner. I hold the distance to at least 1, which prevents a division by zero and makes the bar go solid after the first pixel in that odd case. The scroll position is clamped between 0 and the distance before it is multiplied, so negative values from overscroll still give alpha 0, and anything past the end gives 255.

Take a 1080 pixel wide screen and assume a toolbar of 144 pixels, which makes the distance 460. At a scroll of 120 the present code gives alpha 120, so the title and black icon are already up; the new calculation gives 66 and keeps the white icon. At 255 the present code is fully opaque, while the new one gives 141, with the title in place over a partly tinted bar. The switch itself moves from 100 pixels to 181, because 180 yields 99 and 181 yields 100. At 460 the bar is solid.

The second weakness is repeated work. Every scroll event currently sets the background, the status bar colour, the icon, the title and the status bar mode, even far below the banner where the alpha stays pinned at 255. With the proportional fade, neighbouring scroll positions often share an alpha as well; positions 0 and 1 both give 0 in the example. Remembering the last applied alpha and returning early when it matches covers both cases. Starting that memory at -1 guarantees that the first event always applies something.

The icon and title need an even narrower rule, since they change only when the threshold is crossed. I track that in a nullable Boolean, with null meaning that neither style has been applied yet. A plain false would make the first event near the top skip setting the white icon and empty title, which the present code does set. Null preserves that behaviour.

I am deliberately not giving the status bar mode the same treatment. Today setLightMode or setDarkMode always runs after setColor, and helpers of this sort probably touch the same window flags. If setColor resets them, applying the mode only at the threshold would leave dark or light status icons wrong halfway through the fade. So the mode still follows every colour change, in the same order, and is skipped only when the colour is skipped too.

A very short page may not scroll the full distance, so its bar would rest at a partial tint where it may be solid today. I accept that, because part of the banner is then still behind the bar and a partial tint describes it correctly. The title still appears if the page reaches alpha 100. The screen's opening look is also left alone: styling begins with the first scroll event, as it does now. The view models that open this screen do so with a class and a bundle, so nothing changes for them.

A test should pin down the mapping at its edges: alpha 0 at the top and for a negative position, 255 exactly at the fade distance and beyond it, and the title switching between 180 and 181 in the example above. It should also scroll back up across the threshold to see the white icon and empty title return. Because the toolbar height comes from a laid-out view, this belongs in a test that runs the activity, with the expected positions derived from the measured heights.

@@ -1,10 +1,10 @@
 /*
  * Shows a venue detail screen and answers the view model's call and navigation events with phone
  * and map dialogs. initView first passes the hall id from the launching intent to the view model,
- * then sets up a transparent status bar with a toolbar that fades on scroll, fixes the banner
- * height, and registers the observers. As the page scrolls, the toolbar and status bar go from
- * transparent to opaque white, and they switch to a black back icon and the title once alpha
- * reaches 100.
+ * then fixes the banner height, sets up a transparent status bar with a toolbar that fades on
+ * scroll, and registers the observers. As the banner slides up behind the toolbar, the toolbar and
+ * status bar go from transparent to opaque white, and they switch to a black back icon and the
+ * title once alpha reaches 100.
  */
 package com.talreto.yoga.ui.curriculum.activity
 
@@ -25,6 +25,12 @@
 
 class HallDetailActivity : AppBaseActivity<ActivityHallDetailBinding, HallDetailViewModel>() {
 
+    // Alpha last applied to the toolbar and status bar, -1 before the first scroll event.
+    private var appliedAlpha = -1
+
+    // Whether the black icon and title are in place, null before the first scroll event.
+    private var titleShown: Boolean? = null
+
     override fun initViewModel(): HallDetailViewModel {
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(HallDetailViewModel::class.java)
@@ -43,40 +49,63 @@
         // Null when the intent has no extras or no "hallId" key.
         val hallId = bundle?.getString("hallId")
         viewModel.hallIdField.set(hallId)
-        initToobar()
-        initBannerHeight()
+        val bannerHeight = initBannerHeight()
+        initToobar(bannerHeight)
         initViewObservable()
     }
 
-    private fun initToobar(){
+    private fun initToobar(bannerHeight: Int){
         StatusBarUtils.setTransparentForWindow(this)
         viewBinding.detailScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            var alpha = scrollY
-            if (alpha < 0) alpha = 0
-            if (alpha > 255) alpha = 255
-            val bgColor: Int = Color.argb(alpha,255,255,255)
-            viewBinding.detailToolbar.setBackgroundColor(bgColor)
-            StatusBarUtils.setColor(this,bgColor)
-            // Below 100 the bar sits mostly over the banner, so it uses the white back icon and no
-            // title. From 100 up it uses the black icon and the title.
-            if (alpha < 100){
-                viewBinding.detailToolbar.backIcon = R.drawable.shape_back_white
-                viewBinding.detailToolbar.title = ""
-                StatusBarUtils.setLightMode(this)
-            }else{
-                viewBinding.detailToolbar.backIcon = R.drawable.shape_back_black
-                viewBinding.detailToolbar.title = "场馆详情"
-                StatusBarUtils.setDarkMode(this)
-            }
+            applyToolbarAlpha(getToolbarAlpha(scrollY, bannerHeight))
+        }
+    }
+
+    private fun getToolbarAlpha(scrollY: Int, bannerHeight: Int): Int {
+        // The fade ends where the bottom of the banner meets the bottom of the toolbar. The toolbar
+        // height is read on each call because it is 0 until the first layout.
+        val fadeDistance = (bannerHeight - viewBinding.detailToolbar.height).coerceAtLeast(1)
+        return scrollY.coerceIn(0, fadeDistance) * MAX_ALPHA / fadeDistance
+    }
+
+    private fun applyToolbarAlpha(alpha: Int){
+        if (alpha == appliedAlpha) return
+        appliedAlpha = alpha
+        val bgColor: Int = Color.argb(alpha,255,255,255)
+        viewBinding.detailToolbar.setBackgroundColor(bgColor)
+        StatusBarUtils.setColor(this,bgColor)
+        val showTitle = alpha >= TITLE_ALPHA
+        applyTitleStyle(showTitle)
+        // The mode is set again after every color change, not only when the title switches.
+        if (showTitle){
+            StatusBarUtils.setDarkMode(this)
+        }else{
+            StatusBarUtils.setLightMode(this)
+        }
+    }
+
+    private fun applyTitleStyle(showTitle: Boolean){
+        if (showTitle == titleShown) return
+        titleShown = showTitle
+        // While the banner shows through the bar, it uses the white back icon and no title. After
+        // that it uses the black icon and the title.
+        if (showTitle){
+            viewBinding.detailToolbar.backIcon = R.drawable.shape_back_black
+            viewBinding.detailToolbar.title = "场馆详情"
+        }else{
+            viewBinding.detailToolbar.backIcon = R.drawable.shape_back_white
+            viewBinding.detailToolbar.title = ""
         }
     }
 
     /**
      * banner 高度按屏幕宽度的 0.56 倍设置
      */
-    private fun initBannerHeight(){
+    private fun initBannerHeight(): Int {
         // For example, a width of 1080 pixels gives 604.8, and toInt truncates this to 604.
-        viewBinding.detailBanner.layoutParams.height = (DensityUtils.getWidth() * 0.56f).toInt()
+        val bannerHeight = (DensityUtils.getWidth() * 0.56f).toInt()
+        viewBinding.detailBanner.layoutParams.height = bannerHeight
+        return bannerHeight
     }
 
     private fun initViewObservable(){
@@ -113,4 +142,11 @@
         intent.data = Uri.parse("tel:$phoneNum")
         startActivity(intent)
     }
+
+    companion object {
+        // Alpha of a fully opaque toolbar.
+        private const val MAX_ALPHA = 255
+        // Alpha from which the toolbar shows the black back icon and the title.
+        private const val TITLE_ALPHA = 100
+    }
 }
